The helper class turns connection-event codes 1 to 17 into names, but nothing turns a name back into its code. The header comment promises mappings "and back", yet that holds only for driver actions. The driver-action names are also typed out three times, in two switches and an equals chain, so one edit can quietly break the round trip. I want a single source of names for each mapping and a strict, case-sensitive way to parse a connection-event name into its code. Every existing name, code, exception type and message must stay exactly as it is today.

Today the class has four mapping methods. Three of them carry their own copy of the same six driver-action strings. getDriverActionName and getDriverActionLabel each hold a switch over codes 1 to 6. parseDriverAction holds a chain of equals checks that returns 1 to 6. getConnectionEventName holds a seventeen-case switch, and that switch is the only place the connection-event names exist.

The comments stress that getDriverActionName and parseDriverAction are inverses over 1 to 6. Nothing in the code enforces that, though. If someone renames "driverAssigned" in one switch and not in the equals chain, the pair stops being inverses and nothing fails until a real message round-trips. NotificationData appends getDriverActionLabel(this.action) into its text, so a drift between the label switch and the parser would show up in user-visible output.

The gap on the connection-event side is plainer. There is a name for every code but no way to go from name to code. Any code that receives one of these names as text, for example from a stored value or an incoming event, has no helper here to turn it back into an integer.

My plan is to move each name list into one private static array. DRIVER_ACTION_NAMES has six entries and CONNECTION_EVENT_NAMES has seventeen. The array index is the code minus one. Two small private helpers sit on top of them. nameForCode returns the entry for a code, or null when the code falls outside 1 to names.length. codeForName does an exact, case-sensitive equals scan and returns the code, or 0 when nothing matches. Zero is safe as a "not found" value because no mapping in this class uses it.

The public methods then become thin wrappers that keep their current failure behaviour one for one. getDriverActionName still reaches throw null on a miss, so the same NullPointerException with no message comes out. getDriverActionLabel and getConnectionEventName pass the lookup result through String.valueOf((Object) ...). For a hit this returns the name unchanged, and for a miss it returns the four-letter text "null", exactly what their default branches return now. parseDriverAction keeps its explicit null check with "Name is null". It also keeps the IllegalArgumentException message built as "No enum constant io.example.app.entities.SkyActionType.".concat(str).

For the new direction I add parseConnectionEvent(String). It mirrors parseDriverAction. A null name throws NullPointerException("Name is null") before any comparison. An exact match returns 1 to 17. Anything else throws IllegalArgumentException with "No connection event named " followed by the name. I deliberately do not reuse the enum-constant wording, because that message names a particular driver-action type and would mislead here.

The code itself suggests two other options. The first is to write a second seventeen-branch equals chain next to getConnectionEventName, in the style of parseDriverAction. That makes the duplication problem worse: the connection-event names would live in two places, and the mapping would drift the same way the driver-action one can. The second is a lenient parse that returns 0 or -1 for unknown names, like the "null" label fallback. I prefer to fail loudly. A caller that asks to parse has a name it expects to be valid, and parseDriverAction already sets the precedent of throwing. A caller that wants leniency can catch the exception.

Here are some concrete values. parseDriverAction("driverDOCompleted") returns 5 today through the fifth equals branch, and it returns 5 afterwards because "driverDOCompleted" is the fifth array entry. parseDriverAction("DriverPU") throws IllegalArgumentException with "No enum constant io.example.app.entities.SkyActionType.DriverPU" in both versions, since the scan is case-sensitive. getConnectionEventName(8) returns "MESSAGE_FROM_HISTORY" today from case 8 and afterwards from index 7. parseConnectionEvent("MESSAGE_FROM_HISTORY") has no counterpart today and returns 8 afterwards.

The edge cases sit at the boundaries. Code 0, negative codes, and 7 for driver actions or 18 for connection events must miss. nameForCode checks i < 1 || i > names.length before indexing, so none of them can reach an ArrayIndexOutOfBoundsException. getDriverActionName(0) still gives a NullPointerException, getDriverActionLabel(7) still gives "null", and getConnectionEventName(18) still gives "null". Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branches, because the check compares them directly and does no arithmetic on them first.

One subtle round-trip case needs care. getConnectionEventName(99) returns the text "null", and that text must not parse back as a valid event. With the table approach, parseConnectionEvent("null") scans all seventeen entries, finds no match, and throws IllegalArgumentException. A Java null passed in is a different case: it hits the explicit null check and throws NullPointerException("Name is null"). Both outcomes are intended and should be tested.

Order of evaluation changes only invisibly. parseDriverAction used to compare against the names one by one, in code order. The loop does the same, in the same order, and the names are pairwise distinct, so the first match is the only match. The null check runs before the loop, so the NullPointerException message does not change. The arrays are private and never handed out, so callers cannot mutate them and shift the mapping.

The comments need updating so they stay true. The header comment should say that each mapping reads a single table in both directions. The getDriverActionName comment now has to explain that the inverse property comes from the shared table. The getConnectionEventName comment must point out that the "null" text comes from String.valueOf over a null lookup result. I leave _values() alone. It still returns q.g_2.d(17), and seventeen matches the connection-event table length. Coupling it to the array would mean guessing what that call expects, so I do not.

Nothing that callers pass today changes meaning. The only current caller of these mappers is NotificationData, through getDriverActionLabel, and it gets identical strings for every code. The hash, builder and composition helpers in the upper part of the class are untouched, because the change is confined to the name mappings and the new private members.

A test should pin down a few things. For every code from 1 to 6, parseDriverAction(getDriverActionName(code)) must equal code. For every code from 1 to 17, parseConnectionEvent(getConnectionEventName(code)) must equal code. The exact exception types and messages for a null name, a wrong-case name and the literal "null" must be checked. The out-of-range codes 0, 7, 18 and -1 must give the same outcomes as before: a NullPointerException from getDriverActionName, the text "null" from getDriverActionLabel, and, for 0, 18 and -1, the text "null" from getConnectionEventName. A table-driven check that all seventeen connection names are distinct would guard the lookup against a future copy-paste slip in the array.

@@ -3,7 +3,8 @@
  * arguments. They cover composition call sequences that push a node's measure policy, density,
  * layout direction and platform settings, small string and arithmetic builders, and the hash step
  * the input classes chain in hashCode. They also map small integer codes to driver-action or
- * connection-event names and back.
+ * connection-event names and back; each of those two mappings reads a single name table, so a
+ * code and its name stay paired in both directions.
  */
 package airport.location;
 
@@ -18,6 +19,43 @@
 import v.t1_2;
 
 public final class ActionHelpers {
+    /**
+     * Driver-action names by code: code i maps to DRIVER_ACTION_NAMES[i - 1]. getDriverActionName,
+     * getDriverActionLabel and parseDriverAction all read this one table.
+     */
+    private static final String[] DRIVER_ACTION_NAMES = {
+        "driverReadyForPU",
+        "driverPU",
+        "driverMessage",
+        "driverAssigned",
+        "driverDOCompleted",
+        "combinedTrip"
+    };
+
+    /**
+     * Connection-event names by code: code i maps to CONNECTION_EVENT_NAMES[i - 1].
+     * getConnectionEventName and parseConnectionEvent both read this one table.
+     */
+    private static final String[] CONNECTION_EVENT_NAMES = {
+        "CONNECTING",
+        "CONNECTED",
+        "DISCONNECTED",
+        "WARN",
+        "ERROR",
+        "ERROR_TIMEOUT",
+        "MESSAGE",
+        "MESSAGE_FROM_HISTORY",
+        "NO_ROOMS_AVAILABLE",
+        "METADATA_SUCCESS",
+        "METADATA_FAILED",
+        "HISTORY_REQUESTED",
+        "PAGINATION_HAS_MORE_ITEMS",
+        "USER_IS_TYPING",
+        "REFRESH_USER_IS_TYPING",
+        "BAD_CHAT_CONNECTION",
+        "GOOD_CHAT_CONNECTION"
+    };
+
     /**
      * composer.w() opens the sequence and composer.i() closes it. Between them the four a8.a_2.F
      * calls run in fixed order: measure policy, density, layout direction, then platform settings,
@@ -124,88 +162,27 @@
     }
 
     public static final String getDriverActionName(int i) {
-        // Codes 1 to 6 give exactly the names parseDriverAction accepts, so the two are inverses
-        // over that range. Any other code reaches throw null, which raises a NullPointerException.
-        switch (i) {
-            case 1:
-                return "driverReadyForPU";
-            case 2:
-                return "driverPU";
-            case 3:
-                return "driverMessage";
-            case 4:
-                return "driverAssigned";
-            case 5:
-                return "driverDOCompleted";
-            case 6:
-                return "combinedTrip";
-            default:
-                throw null;
-        }
+        // Codes 1 to 6 give exactly the names parseDriverAction accepts, since both read
+        // DRIVER_ACTION_NAMES, so the two are inverses over that range. Any other code reaches
+        // throw null, which raises a NullPointerException.
+        String name = nameForCode(DRIVER_ACTION_NAMES, i);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     public static final String getConnectionEventName(int i) {
-        // Covers codes 1 to 17. Any other code returns the four-letter text "null", since
-        // String.valueOf of a null Object yields that string.
-        switch (i) {
-            case 1:
-                return "CONNECTING";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "DISCONNECTED";
-            case 4:
-                return "WARN";
-            case 5:
-                return "ERROR";
-            case 6:
-                return "ERROR_TIMEOUT";
-            case 7:
-                return "MESSAGE";
-            case 8:
-                return "MESSAGE_FROM_HISTORY";
-            case 9:
-                return "NO_ROOMS_AVAILABLE";
-            case 10:
-                return "METADATA_SUCCESS";
-            case 11:
-                return "METADATA_FAILED";
-            case 12:
-                return "HISTORY_REQUESTED";
-            case 13:
-                return "PAGINATION_HAS_MORE_ITEMS";
-            case 14:
-                return "USER_IS_TYPING";
-            case 15:
-                return "REFRESH_USER_IS_TYPING";
-            case 16:
-                return "BAD_CHAT_CONNECTION";
-            case 17:
-                return "GOOD_CHAT_CONNECTION";
-            default:
-                return String.valueOf((Object) null);
-        }
+        // Covers codes 1 to 17, one per CONNECTION_EVENT_NAMES entry. Any other code returns the
+        // four-letter text "null", since the lookup gives null and String.valueOf of a null Object
+        // yields that string.
+        return String.valueOf((Object) nameForCode(CONNECTION_EVENT_NAMES, i));
     }
 
     public static final String getDriverActionLabel(int i) {
         // Same mapping as getDriverActionName for 1 to 6, but an unknown code returns the text
         // "null" instead of throwing.
-        switch (i) {
-            case 1:
-                return "driverReadyForPU";
-            case 2:
-                return "driverPU";
-            case 3:
-                return "driverMessage";
-            case 4:
-                return "driverAssigned";
-            case 5:
-                return "driverDOCompleted";
-            case 6:
-                return "combinedTrip";
-            default:
-                return String.valueOf((Object) null);
-        }
+        return String.valueOf((Object) nameForCode(DRIVER_ACTION_NAMES, i));
     }
 
     public static final int parseDriverAction(String str) {
@@ -214,25 +191,44 @@
         if (str == null) {
             throw new NullPointerException("Name is null");
         }
-        if (str.equals("driverReadyForPU")) {
-            return 1;
-        }
-        if (str.equals("driverPU")) {
-            return 2;
-        }
-        if (str.equals("driverMessage")) {
-            return 3;
-        }
-        if (str.equals("driverAssigned")) {
-            return 4;
-        }
-        if (str.equals("driverDOCompleted")) {
-            return 5;
-        }
-        if (!str.equals("combinedTrip")) {
+        int code = codeForName(DRIVER_ACTION_NAMES, str);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant io.example.app.entities.SkyActionType.".concat(str));
         }
-        return 6;
+        return code;
+    }
+
+    public static final int parseConnectionEvent(String str) {
+        // Inverse of getConnectionEventName over codes 1 to 17. A null name fails with its own
+        // message before any comparison. Matching is exact and case-sensitive, and the "null" text
+        // that getConnectionEventName gives for unknown codes is itself rejected.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int code = codeForName(CONNECTION_EVENT_NAMES, str);
+        if (code == 0) {
+            throw new IllegalArgumentException("No connection event named ".concat(str));
+        }
+        return code;
+    }
+
+    private static String nameForCode(String[] names, int i) {
+        // Codes start at 1; anything outside 1 to names.length gives null.
+        if (i < 1 || i > names.length) {
+            return null;
+        }
+        return names[i - 1];
+    }
+
+    private static int codeForName(String[] names, String str) {
+        // Exact, case-sensitive match in table order; 0 means no name matched, since no code
+        // in either table is 0.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static final q0.f_2 weight(float f) {
